A person can reach us twice, once from the phonebook and once from Facebook, and nothing recognises that. The Facebook copy usually brings the picture and email, the phonebook copy the numbers, and each screen pairs them by hand or shows the person twice. The contact model should be able to tell whether two contacts describe the same person, by shared source and id, by name regardless of case and spacing, or by a shared phone number. It should also combine them into one complete contact without altering the originals that callers still hold.

Today a contact knows its id, name, email, picture link, phone numbers and source, and it can compare itself with another in two ways. Equality is strict: id, name, phone numbers, picture link and source must all match, so a phonebook entry and a Facebook entry for the same person are never equal, because their sources differ. The ordering is loose but narrow: compareTo trims the names and compares them ignoring case, and it looks at nothing else. Neither answers the question the app keeps asking, which is whether two records are the same human being.

That question comes up because each source fills different fields. A Facebook contact gets its email from the parser, and it is the one that carries a picture link. A phonebook contact carries the numbers. Elsewhere the program copies a picture link from one contact onto another and gathers phone numbers with addAll by hand, which shows the need. The data class itself offers no support, so every caller would have to reinvent the matching rules.

I want three pieces: a test for "same person", a way to fill one contact's gaps from another, and a way to collapse a whole list. The rules for "same person" should be cheap and predictable. First, two contacts with the same non-null source and the same non-blank id are the same record, even if a name was edited. Second, names match after trimming, collapsing inner runs of whitespace to one space, and lower-casing with Locale.ROOT. That is a little looser than compareTo, which only trims the ends, because contact names from different sources often differ in inner spacing. Blank names never match by name, otherwise every nameless contact would fuse into one. Third, sharing any phone number counts, judged by List.contains and therefore by PhoneNumber's own equals, which Contact.equals already relies on through the list comparison and which is probably value based.

I considered reusing compareTo == 0 as the name test, since the file already has it. I keep compareTo as it is, because changing it would change how every sorted list orders names, and the task does not ask for that. A private normalizer next to a small blank check keeps the two notions separate, and the compareTo comment stays true.

I also considered redefining equals to mean "same person". That would break hashing, since a match through a shared phone number is not transitive and cannot be mirrored in hashCode, and WebContact builds its own equals on top of super.equals. Equality stays untouched. The new test is a separate method.

Merging one contact into another fills what is missing. A blank name, email or picture link is taken from the other contact, and every phone number the other holds that this one lacks is appended. Id and source stay, so the merged contact still points to its own record and still loads its picture or opens its phonebook entry the way it did. The method returns the contact itself so calls can chain. Name, picture link and phone numbers feed equals and hashCode, so merging a contact that sits in a HashSet would strand it. The method comment says so, and I add a line to the comment inside hashCode.

The phone number list needs care. The setter stores whatever list it is given, and the getter hands that same list out, so merging into it is visible to everyone holding the list. I extend the field comment to say so instead of changing the sharing, because callers read and fill that list today. If the list is null, which the setter allows and which hashCode and equals already tolerate, merging starts a fresh ArrayList rather than failing. If a caller stored an unmodifiable list, appending would throw. That is the same thing that would happen to any caller adding to it today, so I leave it.

Collapsing a list is the piece screens will actually use. It walks the input in order. For each contact it looks for an already built entry describing the same person, and it merges into that entry or starts a new one. The first contact of a person decides id and source, so callers choose which source wins by ordering the list, phonebook first or Facebook first. Every entry of the result is a new Contact with its own phone list, so the inputs, possibly WebContact instances inside adapters or hash sets, stay unchanged. The parameter takes List<? extends Contact> so a list of WebContact works too. Null entries are skipped, and a null list gives an empty result.

Matching against the accumulated entry rather than the original makes grouping a little more forgiving. Say A and B share a name, and C shares only a number with B. Once B's numbers are merged into A's entry, C matches that entry. It is not a full transitive closure, though. If C comes before the contact that links it, two entries can remain that a later contact would have joined. For the sizes involved, a quadratic scan is fine, and a full union-find pass is not worth it yet.

An example. A Facebook contact has id "10", name "Anna  Berg" with two spaces, a picture link and an email. A phonebook contact has id "7", name "anna berg" and one number. Today equals is false because the sources differ, and compareTo is not 0 either, because "anna  berg" and "anna berg" differ at the inner space. After the change both names normalize to "anna berg", so the two count as the same person. Collapsing the list phonebook first gives one contact with id "7", source Phonebook, name "anna berg", the Facebook picture link and email, and the one number.

A second example shows a blank name. Two Facebook contacts with ids "1" and "2" and empty names and no numbers do not match: the ids differ, blank names are excluded, and no number is shared. Collapsing keeps them as two entries. Two phonebook contacts with blank names that share a number do collapse, and the result keeps the empty name it starts with, since a blank name is only filled from a non-blank one.

One subtle effect follows from building fresh entries. Numbers are appended only when not already present, so a single contact whose own list holds a duplicate number comes out of collapsing with it once. I think that is desirable, and it only touches the new output, never the input lists. A contact whose name is blank but whose partner has one gains the partner's name. That is the point of filling gaps, and it is safe because the result is new.

Tests should pin down these cases. Same source and same id match despite different names. A different source with the same id does not match. Names differing only in case and inner spacing match. Blank names never match by name. A shared number matches. Merging fills only blank fields, keeps id and source, and appends only missing numbers, including into a null list. Collapsing keeps first-appearance order, lets the first contact win on id and source, and leaves the input contacts and their lists equal to what they were before. The Locale import is the only new dependency.

@@ -2,7 +2,8 @@
  * Holds one contact from one of the Source values, with id, name, email, picture link and phone
  * numbers, ordered alphabetically by name. Equality and hashing cover the same five fields (id,
  * name, phone numbers, picture link and source), so they stay consistent in hash-based
- * collections, and email takes part in neither.
+ * collections, and email takes part in neither. Contacts that describe the same person, for
+ * instance one from the phonebook and one from Facebook, can be recognised and merged into one.
  */
 package se.evsavia.cs.memorit.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact implements Comparable<Contact> {
     /**
@@ -31,11 +33,28 @@
     private String mPictureLink = "";
     /**
      * The setter stores the given list itself and the getter returns it, so callers share and can
-     * change the stored list.
+     * change the stored list. Merging another contact into this one adds to the stored list, so
+     * holders of that list see the added numbers too; when the list is null, merging starts a new
+     * one.
      */
     private List<PhoneNumber> mPhoneNumbers = new ArrayList<>();
     private Source mSource;
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Name as used to recognise the same person: trimmed, inner whitespace collapsed to one space
+     * and lower-cased. A null name gives an empty result.
+     */
+    private static String normalizedName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String getId() {
         return mId;
     }
@@ -82,6 +101,22 @@
 
     public void setPhoneNumbers(final List<PhoneNumber> mPhoneNumbers) {
         this.mPhoneNumbers = mPhoneNumbers;
+    }
+
+    /**
+     * Whether the two contacts have at least one phone number in common, judged by the phone
+     * numbers' own equals. A null list counts as having no numbers.
+     */
+    private boolean sharesPhoneNumberWith(final Contact other) {
+        if (mPhoneNumbers == null || other.mPhoneNumbers == null) {
+            return false;
+        }
+        for (PhoneNumber number : mPhoneNumbers) {
+            if (other.mPhoneNumbers.contains(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,10 +129,102 @@
         return mName.trim().compareToIgnoreCase(contact.getName().trim());
     }
 
+    /**
+     * Whether this contact and the given one describe the same person. That holds when both come
+     * from the same source with the same non-blank id, when their names match once surrounding
+     * whitespace is removed, inner runs of whitespace are collapsed and case is ignored, or when
+     * they share a phone number. Contacts with blank names are never matched by name.
+     */
+    public boolean isSamePersonAs(final Contact other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (mSource != null && mSource == other.mSource && !isBlank(mId) && mId.equals(other.mId)) {
+            return true;
+        }
+        final String name = normalizedName(mName);
+        if (!name.isEmpty() && name.equals(normalizedName(other.mName))) {
+            return true;
+        }
+        return sharesPhoneNumberWith(other);
+    }
+
+    /**
+     * Fills in what this contact lacks from the given one: a blank name, email or picture link is
+     * taken over, and every phone number of the other contact that this one does not already hold
+     * is appended. Id and source are kept, so the contact still points to its own record. Since
+     * name, picture link and phone numbers take part in equals and hashCode, a contact must not be
+     * merged while it sits in a hash-based collection.
+     *
+     * @return this contact, for chaining
+     */
+    public Contact mergeFrom(final Contact other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (isBlank(mName) && !isBlank(other.mName)) {
+            mName = other.mName;
+        }
+        if (isBlank(mEmail) && !isBlank(other.mEmail)) {
+            mEmail = other.mEmail;
+        }
+        if (isBlank(mPictureLink) && !isBlank(other.mPictureLink)) {
+            mPictureLink = other.mPictureLink;
+        }
+        if (other.mPhoneNumbers != null) {
+            if (mPhoneNumbers == null) {
+                mPhoneNumbers = new ArrayList<>();
+            }
+            for (PhoneNumber number : other.mPhoneNumbers) {
+                if (!mPhoneNumbers.contains(number)) {
+                    mPhoneNumbers.add(number);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Combines contacts that describe the same person into one, keeping the order in which each
+     * person first appears. The first contact of a person decides its id and source, and later
+     * ones only fill in what it lacks, so callers set the precedence between sources by the order
+     * of the list. The given contacts are left unchanged: every entry of the result is a new
+     * Contact with its own phone number list. Null entries are skipped.
+     */
+    public static List<Contact> mergeAll(final List<? extends Contact> contacts) {
+        final List<Contact> merged = new ArrayList<>();
+        if (contacts == null) {
+            return merged;
+        }
+        for (Contact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            Contact target = null;
+            for (Contact candidate : merged) {
+                if (candidate.isSamePersonAs(contact)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Contact();
+                target.mId = contact.mId;
+                target.mSource = contact.mSource;
+                merged.add(target);
+            }
+            target.mergeFrom(contact);
+        }
+        return merged;
+    }
+
     @Override
     public int hashCode() {
         // Combines each field's hash with the usual multiply-by-31 scheme, using 0 for null
-        // fields.
+        // fields. Merging changes name, picture link and phone numbers, and with them this hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mId == null) ? 0 : mId.hashCode());
